The option sheet accepts any layout manager for its list, but the default divider is only right for a plain top-to-bottom list. In a grid, options in the same row get different gaps, so the first and last rows can sit unevenly. In a sideways list the gaps fall above and below the options instead of between them, and in a reversed list they land on the wrong side. Dividers should follow the direction and rows the list really has. A sideways list should by default have dividers only between options. Ordinary vertical sheets must look exactly as they do now.

The builder takes any RecyclerView.LayoutManager through setLayoutManager, and when no divider is supplied the sheet makes a SpaceItemDecoration of its own. That decoration assumes one arrangement: a single column, running downwards. Someone who passes a grid or a horizontal manager and relies on the default divider gets spacing that does not match what is on screen.

The assumption sits in two places. getItemOffsets compares the adapter position with 0 and with getItemCount() - 1 and only ever writes outRect.top and outRect.bottom. drawVertical repeats the same comparisons and paints bands from the left to the right of the list. So first and last mean first and last option, never first and last row, and before and after always mean above and below.

A grid makes the first half of that concrete. Take three columns, eight options, all three flags set, a divider one pixel high and height equal to 10. Today option 0 gets a top gap of 1 while options 1 and 2, in the same row, get none. In the last row option 6 gets a bottom gap of 1 and option 7 gets 10. The neighbours disagree about how much room their row needs, so their contents cannot line up.

With the new rules the unit is a line rather than an option. Options 0 to 2 are line 0, options 3 to 5 are line 1, and options 6 and 7 are line 2, which is also the last line. Options 0, 1 and 2 all get top 1 and bottom 1, the middle row gets bottom 1, and options 6 and 7 both get bottom 10. Every option in a row reserves the same space.

I get the line from the grid's own SpanSizeLookup, through getSpanGroupIndex, instead of dividing the position by the span count. Division would be shorter, but it is wrong as soon as one option spans two columns, and the lookup already knows the answer. It may walk the options before the one asked about, which I accept because an action sheet holds a short list.

Painting needs the same care. Today every child paints its own band across the full width, so a row of three paints the same middle divider three times. With an opaque colour nobody notices, but a translucent one would come out darker in a grid than in a plain list. I therefore let only the option with span index 0 paint for its line. The band still crosses the whole list, so a half-filled last row keeps a full-width end band.

The horizontal case is the other half. Three options side by side, with the flags the sheet chooses when there is no title, get bottom gaps of 1, 1 and 10 today and nothing on the left or right. Horizontally they touch, while the painting code lays full-width stripes under them. The gaps have to turn with the list, so for a horizontal manager they go to outRect.left and outRect.right and are painted from the top to the bottom of the list area.

Turning the gaps raises the question of which flags the default should carry. The beginning divider exists to part the title from the first option, and the wide end gap presumably does the same for the cancel button. In a sideways list both of those sit above or below every option, not at its ends. So the default for a horizontal manager is SHOW_DIVIDER_MIDDLE alone, giving right gaps of 1, 1 and 0 for those three options. Anyone who wants the outer gaps can still hand in a decoration with the flags they like.

Direction matters too. A horizontal LinearLayoutManager starts from the right in a right-to-left locale, and setReverseLayout flips either orientation. In both cases the edge before an option is the opposite one. I work out one reversed value, with right-to-left and reverse layout cancelling each other when the list is horizontal, and swap the before and after gaps on it. For a reversed vertical list of three with all flags set, option 2 now gets its 10 pixels on top, where the list ends, instead of between itself and option 1.

The flags keep referring to the order of the options, so in a reversed vertical list SHOW_DIVIDER_END is the gap at the top. I considered tying them to screen edges instead, but then the same flag would mean different options depending on direction, and the names BEGINNING and END would stop being true.

I considered a second decoration class for grids and horizontal lists, chosen in onViewCreated. It would leave the present code alone, but a caller who builds a SpaceItemDecoration and passes it through setDivider would still get the broken spacing. Making the existing class ask the attached layout manager covers both routes. It also lets reserving and painting share one pair of gap calculations, where today each keeps its own copy of the conditions.

Ordinary sheets must not move by a pixel. For a vertical LinearLayoutManager the line is the position, the span index is 0 and nothing is reversed, so option 0 of three still gets top 1 and bottom 1, option 1 gets bottom 1 and option 2 gets bottom 10. The painted bands use the same left and right limits and the same clip. The translation still applies only to the gap after an option, so an animated row behaves as before. The profile picture sheet, for one, passes only an adapter to the builder, so it stays on this path.

A few edges need attention. A child on its way out reports position -1, and asking a custom SpanSizeLookup about that could fail, so negative positions skip the lookup and are handled as they are now. Managers that are not linear, such as a staggered one, keep the vertical treatment, and the builder's comment should say so. Columns inside a grid row still get no line between them; that would take width from some cells and not others, and I leave it out. It also still has to be checked that the stock option row is not as wide as the whole list, since that would limit its use in a sideways sheet.

Tests should pin the offsets, since they are plain numbers: the vertical three-option case as the unchanged baseline, the eight-option grid with equal gaps per row, a grid with one option spanning two columns, and the horizontal list in both layout directions. One more should build a sheet with a horizontal manager and no divider, and check that the default reserves nothing before the first option or after the last.

@@ -5,8 +5,8 @@
  * new instance. onCreate reads the arguments back, onCreateDialog opens the sheet to full screen
  * height and handles it being hidden, and onViewCreated binds the views and wires the list.
  * ListAdapter binds each option, reports taps to a listener and then dismisses the sheet it was
- * given. SpaceItemDecoration reserves and paints divider gaps above, between and below the
- * options.
+ * given. SpaceItemDecoration reserves and paints divider gaps before, between and after the
+ * options, following the direction and the grid lines of the list's layout manager.
  */
 package com.branoro.commonui.widget;
 
@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -271,6 +272,11 @@
                 if (titleGroup.getVisibility() != View.VISIBLE) {
                     dividerItemDecoration.setShowDividers(SpaceItemDecoration.SHOW_DIVIDER_MIDDLE | SpaceItemDecoration.SHOW_DIVIDER_END);
                 }
+                // In a sideways list the title and the cancel button are not at the ends of the
+                // options, so the default keeps only the dividers between them.
+                if (SpaceItemDecoration.isHorizontal(mLayoutManager)) {
+                    dividerItemDecoration.setShowDividers(SpaceItemDecoration.SHOW_DIVIDER_MIDDLE);
+                }
                 mDivider = dividerItemDecoration;
             }
             optionList.addItemDecoration(mDivider);
@@ -309,6 +315,10 @@
             return this;
         }
 
+        /**
+         * The default divider follows the direction of a LinearLayoutManager and the lines of a
+         * GridLayoutManager. Any other manager is treated as a vertical list of single options.
+         */
         public Builder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             mLayoutManager = layoutManager;
             return this;
@@ -468,10 +478,13 @@
     }
 
     /**
-     * Reserves space under list items, and optionally above the first one, and paints a divider
-     * drawable into that space. mShowDividers is a bit mask of BEGINNING (1), MIDDLE (2) and END
-     * (4). With three items and all bits set, item 0 gets a top gap, items 0 and 1 get a bottom
-     * gap of the divider's own height, and item 2 gets a bottom gap of height.
+     * Reserves space after each line of options, and optionally before the first one, and paints a
+     * divider drawable into that space. A line is a single option, or all options that share a row
+     * of a grid (a column, when the grid is horizontal). mShowDividers is a bit mask of BEGINNING
+     * (1), MIDDLE (2) and END (4). With three lines and all bits set, line 0 gets a gap before it,
+     * lines 0 and 1 get a gap of the divider's own height after them, and line 2 gets a gap of
+     * height after it. Before and after mean above and below in a vertical list, left and right in
+     * a horizontal one, and the other way round when the list runs reversed.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final Drawable mDivider;
@@ -481,6 +494,10 @@
          * bounds objects.
          */
         public final Rect mBounds = new Rect();
+        /**
+         * The part of the list that dividers may cover, refreshed at the start of each draw pass.
+         */
+        public final Rect mArea = new Rect();
         public static final int SHOW_DIVIDER_NONE = 0;
         public static final int SHOW_DIVIDER_BEGINNING = 1;
         public static final int SHOW_DIVIDER_MIDDLE = 1 << 1;
@@ -490,7 +507,7 @@
 
         public SpaceItemDecoration(@NonNull Context context) {
             // The divider is a colour resource loaded as a drawable, and height is a dimension
-            // resource in pixels, used for the gap under the last item.
+            // resource in pixels, used for the gap after the last line.
             this.mDivider = (ContextCompat.getDrawable(context, R.color.mc_ui_action_sheet_dialog_divider));
             height = context.getResources().getDimensionPixelOffset(R.dimen.mc_px_10);
         }
@@ -504,54 +521,47 @@
             mShowDividers = sd;
         }
 
-        private void drawVertical(Canvas canvas, RecyclerView parent) {
+        private void drawDividers(Canvas canvas, RecyclerView parent) {
             canvas.save();
-            final int left;
-            final int right;
+            final RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            final boolean horizontal = isHorizontal(layout);
+            final boolean reversed = isReversed(layout);
+            final int lastLine = lineOf(layout, parent.getAdapter().getItemCount() - 1);
             //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
             if (parent.getClipToPadding()) {
                 // When the list clips to its padding, dividers are limited to the padded area so
                 // they are not drawn under the padding.
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right,
+                mArea.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
                         parent.getHeight() - parent.getPaddingBottom());
+                canvas.clipRect(mArea);
             } else {
-                left = 0;
-                right = parent.getWidth();
+                mArea.set(0, 0, parent.getWidth(), parent.getHeight());
             }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // The bounds include the decoration offsets, so their bottom edge is the bottom of
-                // the reserved gap. Adding translationY keeps the divider with a row that is being
-                // animated.
-                final int ty = mBounds.bottom + Math.round(child.getTranslationY());
-                // The first and last checks use adapter positions, as getItemOffsets does.
+                // Lines are found from adapter positions, as getItemOffsets does. Only the option
+                // that opens a line paints, because a divider crosses the whole list and a
+                // translucent one would darken if every option of a grid line painted it.
                 final int position = parent.getChildAdapterPosition(child);
-                if (position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0) {
-                    final int top = mBounds.top;
-                    mDivider.setBounds(left, top,
-                            right, top + dividerHeight());
-                    mDivider.draw(canvas);
+                if (spanIndexOf(layout, position) != 0) {
+                    continue;
                 }
-                if (position != parent.getAdapter().getItemCount() - 1) {
-                    if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                        // Middle dividers fill exactly the dividerHeight() gap that getItemOffsets
-                        // reserved below the item, drawn upward from ty.
-                        final int bottom = ty - dividerHeight();
-                        mDivider.setBounds(left, bottom, right, ty);
-                        mDivider.draw(canvas);
-                    }
-                } else {
-                    if ((mShowDividers & SHOW_DIVIDER_END) != 0) {
-                        // The end divider spans the full height gap that getItemOffsets reserved
-                        // below the last item.
-                        final int bottom = ty - height;
-                        mDivider.setBounds(left, bottom, right, ty);
-                        mDivider.draw(canvas);
-                    }
+                final int line = lineOf(layout, position);
+                // The bounds include the decoration offsets, so the gaps lie just inside them.
+                final int near = horizontal ? mBounds.left : mBounds.top;
+                final int far = horizontal ? mBounds.right : mBounds.bottom;
+                final int before = gapBefore(line);
+                if (before > 0) {
+                    drawAcross(canvas, horizontal, reversed ? far - before : near, before);
+                }
+                final int after = gapAfter(line, lastLine);
+                if (after > 0) {
+                    // Adding the translation keeps the divider with a row that is being animated.
+                    final int shift = Math.round(horizontal ? child.getTranslationX() : child.getTranslationY());
+                    drawAcross(canvas, horizontal, shift + (reversed ? near : far - after), after);
                 }
             }
             canvas.restore();
@@ -565,24 +575,77 @@
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            final int itemPosition = parent.getChildAdapterPosition(view);
-            if (itemPosition == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0) {
-                outRect.top = dividerHeight();
-            }
-            // Any item that is not the adapter's last gets the middle gap; the last one gets the
-            // end gap instead.
-            if (itemPosition != parent.getAdapter().getItemCount() - 1) {
-                if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                    outRect.bottom = dividerHeight();
-                }
+            final RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            final int line = lineOf(layout, parent.getChildAdapterPosition(view));
+            final int before = gapBefore(line);
+            final int after = gapAfter(line, lineOf(layout, parent.getAdapter().getItemCount() - 1));
+            // A reversed list runs towards the top or the left, so the two gaps change sides.
+            final boolean reversed = isReversed(layout);
+            final int start = reversed ? after : before;
+            final int end = reversed ? before : after;
+            if (isHorizontal(layout)) {
+                outRect.set(start, 0, end, 0);
             } else {
-                if ((mShowDividers & SHOW_DIVIDER_END) != 0) {
-                    outRect.bottom = height;
-                }
-            }
-        }
-
-        /** The divider's height: a colour has none of its own, so it is drawn one pixel high. */
+                outRect.set(0, start, 0, end);
+            }
+        }
+
+        /** Paints a divider of the given size from edge on, across the whole list area. */
+        private void drawAcross(Canvas canvas, boolean horizontal, int edge, int size) {
+            if (horizontal) {
+                mDivider.setBounds(edge, mArea.top, edge + size, mArea.bottom);
+            } else {
+                mDivider.setBounds(mArea.left, edge, mArea.right, edge + size);
+            }
+            mDivider.draw(canvas);
+        }
+
+        private int gapBefore(int line) {
+            return line == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0 ? dividerHeight() : 0;
+        }
+
+        // Any line but the last gets the middle gap; the last one gets the end gap instead.
+        private int gapAfter(int line, int lastLine) {
+            if (line != lastLine) {
+                return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0 ? dividerHeight() : 0;
+            }
+            return (mShowDividers & SHOW_DIVIDER_END) != 0 ? height : 0;
+        }
+
+        private static boolean isHorizontal(RecyclerView.LayoutManager layout) {
+            return layout instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+
+        /** Whether the first option sits at the bottom, or at the right of a horizontal list. */
+        private static boolean isReversed(RecyclerView.LayoutManager layout) {
+            if (!(layout instanceof LinearLayoutManager)) {
+                return false;
+            }
+            final boolean reverse = ((LinearLayoutManager) layout).getReverseLayout();
+            // Right-to-left text turns a horizontal list round once more.
+            final boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isHorizontal(layout) && rtl ? !reverse : reverse;
+        }
+
+        // A negative position belongs to a removed option, which the span lookup does not know.
+        private static int lineOf(RecyclerView.LayoutManager layout, int position) {
+            if (layout instanceof GridLayoutManager && position >= 0) {
+                GridLayoutManager grid = (GridLayoutManager) layout;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+            return position;
+        }
+
+        private static int spanIndexOf(RecyclerView.LayoutManager layout, int position) {
+            if (layout instanceof GridLayoutManager && position >= 0) {
+                GridLayoutManager grid = (GridLayoutManager) layout;
+                return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+            }
+            return 0;
+        }
+
+        /** The divider's thickness: a colour has none of its own, so it is drawn one pixel thick. */
         private int dividerHeight() {
             int h = mDivider.getIntrinsicHeight();
             return h > 0 ? h : 1;
@@ -595,7 +658,7 @@
             if (parent.getLayoutManager() == null || mDivider == null || mShowDividers == 0) {
                 return;
             }
-            drawVertical(c, parent);
+            drawDividers(c, parent);
         }
     }
 
